When a user ticks a comment in the comment list, the check icon just swaps to its selected look in one step. In a long list where several comments are ticked in a row, that is easy to miss, and the user has to look twice to be sure the tap counted. Give the icon a brief pop when a comment becomes checked. Unchecking should stay plain and immediate. An icon must never be left at the wrong size, including when its row is reused for another comment while the pop is playing. What the callback receives must not change.

Today toggleSelection flips the entity's check flag, passes the new value to checkView.setSelected and then reports the entity and the same value through onItemChecked. The only thing the user sees from these lines is the selected state changing in a single step. That is correct, but thin as feedback: nothing draws the eye to the icon that has just changed, and when someone ticks one row after another it is hard to tell whether the last tap was taken.

The listener is the right place for the pop, because it is where a user's tap turns into a new value. It already holds the ImageView, and it knows which way the flag has just gone. If I attached the effect to the selected state of the icon instead, say through a state animator, it would also play whenever a row is bound with an already checked comment, so scrolling could set icons bouncing that nobody touched. I want movement only as an answer to a tap.

I use the view's own property animator on scaleX and scaleY. Scale leaves the measured size of the icon alone, so the row does not relayout. The icon drops to 0.7 and returns to 1 over 200 milliseconds with an OvershootInterpolator, which with its default tension carries it to roughly 1.04 before it settles. That is small enough that clipping by a parent is probably not noticeable, though it deserves a look on a real row.

Only the move to checked gets the pop. Checking is the act that needs confirming, since the user is building up a selection. An animation on uncheck as well would make the two directions look alike and weaken the signal. Unchecking still has to deal with a pop that may be in progress, so both directions first bring the icon to rest, and only then does the checked branch start the movement.

Reuse is the case that needs care. The listener is built with one entity and one icon, both kept as fields, so the adapter probably creates a new one each time it binds a row. If an icon is halfway through its pop when its row is handed to another comment, that comment would appear with a moving or shrunken icon it never earned. The constructor therefore cancels whatever is running on checkView and sets both scales to 1. Cancelling alone would not do, because a cancelled property animation leaves the view at the value it had reached.

Order inside toggleSelection matters too. I start the pop after setSelected and before onItemChecked. The callback belongs to the presenter, which supplies it through setChooseCallBack, and it may well refresh the list. With the pop started first, any rebind that follows finds it running and can stop it; started afterwards, it could land on an icon already bound to something else. The cost is that a callback which refreshes the whole list would cut the pop short, so what the presenter does there still has to be checked. The icon ends at the right size either way.

Take a comment whose flag is false. A tap today makes it true, selects the icon and calls onItemChecked with true, while the scale stays at 1 throughout. With the new lines the flag, the selection and the callback argument are identical, but the icon is set to 0.7 and runs back to 1 in 200 milliseconds. Tap it again and the flag goes to false, the icon is deselected and the callback gets false, as now; any pop still running is stopped, the scale is set to 1 and nothing moves.

The signature of toggleSelection stays as it is, since ToggleSelectionClosure calls it with the listener, the view and the join point. The constructor keeps its parameters, but it now touches checkView at once where it used to store it only, so it relies on being given a real view on the main thread. Binding a row should satisfy both. If the device has animations turned off, the animator goes straight to its end value, which is the full size.

A test should pin down four things: after a tap on an unchecked entity the icon is selected and the callback receives true; once the animation has finished both scales are 1; after a tap on a checked entity the scale is 1 immediately and the callback receives false; and building a second listener around an icon in the middle of its pop leaves that icon at scale 1 with no further movement.

@@ -4,10 +4,13 @@
  * directly. onClick packs the listener, the view and a join point into a ToggleSelectionClosure
  * and passes it to AspectDoubleClick.aroundClick, and toggleSelection runs only when that closure
  * is run. The static join-point part is built once when the class loads, before any click.
+ * An icon that becomes checked also plays a short pop. Binding the same icon to another row entity
+ * stops a pop that is still running.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation.adapter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,6 +20,16 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity;
 
 class MyCommentListAdapter$2 implements View.OnClickListener {
+    /**
+     * Scale of the check icon at rest.
+     */
+    private static final float CHECK_ICON_FULL_SCALE = 1f;
+    /**
+     * Scale from which a newly checked icon springs back to its full size.
+     */
+    private static final float CHECK_ICON_POP_SCALE = 0.7f;
+    private static final long CHECK_ICON_POP_MILLIS = 200L;
+
     final MyCommentListAdapter adapter;
     final PracticeEntity entity;
     final ImageView checkView;
@@ -39,16 +52,20 @@
         this.adapter = adapter;
         this.entity = entity;
         this.checkView = checkView;
+        // The icon may come from a reused row whose pop has not finished yet.
+        settleCheckIcon(checkView);
     }
 
     /**
      * Order matters: the flag is flipped first, so the icon and the callback both get the new
      * value. The adapter's chooseCallBack must be set, or the last call throws
-     * NullPointerException.
+     * NullPointerException. The pop starts before the callback, so that a rebind caused by the
+     * callback can still stop it.
      */
     static final void toggleSelection(MyCommentListAdapter$2 listener, View v, JoinPoint thisJoin) {
         listener.entity.setCheck(!listener.entity.isCheck());
         listener.checkView.setSelected(listener.entity.isCheck());
+        animateCheckIcon(listener.checkView, listener.entity.isCheck());
         listener.adapter.chooseCallBack.onItemChecked(listener.entity, listener.entity.isCheck());
     }
 
@@ -71,4 +88,31 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Plays the pop when the icon becomes checked. An unchecked icon only returns to rest.
+     */
+    private static void animateCheckIcon(ImageView checkView, boolean checked) {
+        settleCheckIcon(checkView);
+        if (!checked) {
+            return;
+        }
+        checkView.setScaleX(CHECK_ICON_POP_SCALE);
+        checkView.setScaleY(CHECK_ICON_POP_SCALE);
+        checkView.animate()
+                .scaleX(CHECK_ICON_FULL_SCALE)
+                .scaleY(CHECK_ICON_FULL_SCALE)
+                .setDuration(CHECK_ICON_POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling leaves the icon at the scale it had reached, so the full size is set explicitly.
+     */
+    private static void settleCheckIcon(ImageView checkView) {
+        checkView.animate().cancel();
+        checkView.setScaleX(CHECK_ICON_FULL_SCALE);
+        checkView.setScaleY(CHECK_ICON_FULL_SCALE);
+    }
 }
